Loading another page of messages gets slower as the tab's list grows. Every page copies the whole existing list several times just to move the load-more footer to the end. Each msg id is also parsed twice. Appending a page should copy the list once, with the same resulting order and footer state. Readers should also never see the list without its footer partway through an append.

The tab keeps its messages in a CopyOnWriteArrayList, so every structural change allocates a new array and copies all current elements into it. In `updateItems`, the common append case has the footer already last. That case runs `items.remove(items.size() - 1)`, then `items.addAll(moveList)`, then `items.add(lastMessage)`, which is three full copies of a list that grows with every page. The empty-list branch and the no-footer branch each do `addAll` followed by a separate `add` of a new `LoadMoreItem`, which is two copies. A reader that takes a snapshot between the remove and the final add also sees a list with no footer, for no reason.

For a list of 200 entries ending in the footer and a page of 20 messages, today's code copies 199, then 219, then 220 elements. After the change, the same page becomes a single `items.addAll(items.size() - 1, moveList)`. That is one copy into a 220-element array, and the footer stays last throughout. On a fresh load of 20 messages into an empty list, the footer goes onto `moveList` first, so one `addAll` produces 21 entries instead of copying 20 and then 21. `moveList` is the local `ArrayList` that `appendItems` builds, so adding the footer to it is safe. Building the footer moves into one small helper. It keeps the same order of `setLoading(hasMore)` before `setTplName("loadmore")`, so the two branches that create a footer no longer repeat each other.

I considered building a fresh list and swapping the volatile `items` reference. That would be one copy as well. However, `getItems` hands out the live instance, and a view probably holds on to that instance, so a swapped list would leave it showing stale data. Inserting at an index keeps the same object. An empty page on a list that already ends in the footer behaves as before: only `setLoading(hasMore)` changes. The indexed `addAll` with an empty collection returns without copying, where the old code still copied twice.

The second hot spot is in the loop of `appendItems`. For the first notification message of a non-4 mode, `Long.parseLong(newsMessage.getMsgId())` runs once for `PrefUtils.putLong` and again for `currentId`. Parsing once, before the refresh-mark block, and reusing the value removes that duplicate. A non-numeric id still throws at the same point, before anything is stored, so behaviour on bad data does not change. The comment about the id needing to be numeric is reworded, because the parse now covers every notification message explicitly.

A test should pin down the following cases. Several mode 4 pages in a row leave exactly one `loadmore` entry, always last, with its loading flag equal to the latest `hasMore`. An empty page changes only that flag. A first load into an empty list ends with the messages and then the footer. The value stored under `refresh_last_time` is still the first notification's id.

@@ -137,16 +137,17 @@
                 totalList.add(newsMessage);
             } else { // 通知消息
                 if (newsMessage != null) {
+                    // The id is parsed once and reused; it must be numeric, or Long.parseLong
+                    // throws.
+                    long currentId = Long.parseLong(newsMessage.getMsgId());
                     // Only the first notification message of a load other than mode 4 is stored as
-                    // the new refresh mark. Its id must be numeric, or Long.parseLong throws.
+                    // the new refresh mark.
                     if (mode != 4 && !updateTimeFlag) {
                         // 刷新刷新时间
-                        PrefUtils.putLong("refresh_last_time", tabName,
-                                Long.parseLong(newsMessage.getMsgId()));
+                        PrefUtils.putLong("refresh_last_time", tabName, currentId);
                         updateTimeFlag = true;
                     }
 
-                    long currentId = Long.parseLong(newsMessage.getMsgId());
                     // Example with a mark of 100 and ids 105, 102, 99: the separator goes only
                     // between 102 and 99, because every later id is already below the mark.
                     if (lastId > lastRefreshTime && currentId <= lastRefreshTime) {
@@ -175,32 +176,32 @@
             if (moveList.isEmpty()) {
                 return;
             }
+            // moveList is a scratch list owned by appendItems, so the footer joins it and the
+            // copy-on-write array is rebuilt once instead of twice.
+            moveList.add(newFooter());
             items.addAll(moveList);
 
-            LoadMoreItem footMessage = new LoadMoreItem();
-            footMessage.setLoading(hasMore);
-            footMessage.setTplName("loadmore");
-            items.add(footMessage);
-
         } else {
-            // If the footer is already last, it is moved below the new messages with its loading
-            // flag set to hasMore; otherwise a new footer is appended.
+            // If the footer is already last, the new messages are inserted above it with its
+            // loading flag set to hasMore; otherwise a new footer is appended.
             NewsMessage lastMessage = items.get(items.size() - 1);
             if (lastMessage == null
                     || !"loadmore".equals(lastMessage.getTplName())) {
+                moveList.add(newFooter());
                 items.addAll(moveList);
-
-                LoadMoreItem footMessage = new LoadMoreItem();
-                footMessage.setLoading(hasMore);
-                footMessage.setTplName("loadmore");
-                items.add(footMessage);
             } else {
                 ((LoadMoreItem) lastMessage).setLoading(hasMore);
-                items.remove(items.size() - 1);
-                items.addAll(moveList);
-                items.add(lastMessage);
-            }
-        }
+                // One array copy, and the footer never leaves the end of the list.
+                items.addAll(items.size() - 1, moveList);
+            }
+        }
+    }
+
+    private LoadMoreItem newFooter() {
+        LoadMoreItem footMessage = new LoadMoreItem();
+        footMessage.setLoading(hasMore);
+        footMessage.setTplName("loadmore");
+        return footMessage;
     }
 
     @Override
